Putting a finger on an unrated row's stars and then scrolling the evaluation list leaves that row with one star. The user never chose that star, and it is submitted with the other ratings. A press should only change an item's rating when it ends as a real rating gesture. If the gesture is cancelled, for example because the list takes it over to scroll, the item should keep the rating it had before.

A related gap: a release can still leave a rated item at zero stars, even though the adapter promises a minimum of one star after a rating gesture. That promise should hold.

Today the bar's touch listener does its work as soon as the finger goes down. On ACTION_DOWN it reads the row position from the bar's tag and looks up the item. If that item's rating is zero or less, it writes 1 into the model straight away. Then it makes that item the tracked one that onRatingChanged writes into. ACTION_UP and ACTION_CANCEL are handled by one branch. That branch raises a rating of zero or less to 1 and calls notifyDataSetChanged, which pushes model ratings back onto the bars.

So the model is changed before anyone knows whether the press is a rating at all. In a list, a press that begins on a rating bar very often becomes a vertical scroll. The list then intercepts the gesture, and the bar receives ACTION_CANCEL. The star written on ACTION_DOWN is never taken back. The cancel branch even redraws the rows, so the unwanted star shows up at once. A later getStarValueMap call sends it along with the real ratings.

Take an item with rating 0 whose bar the user happens to touch while starting a scroll. Under the present lines, ACTION_DOWN sets the item to 1. ACTION_CANCEL sees 1, leaves it, and redraws. The row now shows one star, and getStarValueMap maps its id to "2.0". Under the new lines, ACTION_DOWN only remembers 0 and starts tracking. ACTION_CANCEL writes the remembered 0 back and stops tracking. The row redraws empty, and the map gives "0.0", as if the touch never happened.

The second weakness is in the order of events on release. The listener returns false, so the bar still handles every event after it. On ACTION_UP the listener applies the minimum first. Only then does the bar handle the release itself, and for a tap it probably sets its progress from the touch position. That raises onRatingChanged while the item is still tracked, because getView clears the tracked item only when the rebind actually runs. onRatingChanged writes the raw value. So if an item rated 3 is tapped at the very left edge and the bar reports 0, the item ends at 0, the rebind shows no stars, and the map says "0.0". The one-star minimum described at the top of the class does not hold in that case.

The fix has two parts. First, ACTION_DOWN stops writing into the model. It only tracks the item and records its current rating in a new holder field, mRatingBeforeTouch.

Second, ACTION_UP and ACTION_CANCEL get separate branches because they mean different things. ACTION_UP commits: it keeps the zero-to-one raise and the redraw it has now. ACTION_CANCEL rolls back: it restores the remembered rating to the tracked item and clears the tracking. Any rating change the bar raises afterwards then lands nowhere. It still calls notifyDataSetChanged, so a bar that a drag moved before the cancel is put back to the model value.

The minimum rule moves into onRatingChanged as well. A value of zero or less that arrives while an item is tracked becomes one star. This catches the late change the bar raises after the listener has run on release. The UP branch keeps its own check because a tap can raise no change event at all. That happens when the bar already showed the value the touch points at, for example an unrated bar tapped at its far left. In that case only the listener's check gives the item its star.

I considered keeping the eager write on ACTION_DOWN and only undoing it on cancel. That would still flash a star while the finger rests on the bar. It also keeps the two paths tangled, with each one undoing the other. I also considered enforcing the minimum only in the rebind, inside getView. But getView binds every row, including rows nobody touched, and an untouched unrated item must stay at 0. Putting the rule where a gesture writes into a tracked item keeps it limited to items the user actually rated.

I keep the comparison as zero or less rather than "below one star". A half star, if the bar's step allows it, stays a half star today, and I do not want to change that. To avoid scattering a bare 1 in two places, I name the value in a private static constant, MIN_RATING, placed next to the other adapter state. Because ViewHolder is an inner class, both listeners can read it directly.

Some edge cases. A press whose tag is missing starts no tracking, just as before. A cancel in that case finds nothing to restore and only redraws. A holder that gets rebound between down and up has its tracked item cleared by getView. A later ACTION_UP then skips the minimum, and a later ACTION_CANCEL skips the restore, which matches the present behaviour for an untracked holder. mRatingBeforeTouch is only read while an item is tracked, so a stale value from an earlier gesture is never used.

When evaluation is switched off, every event is still consumed before the bar sees it. That path does not change.

What callers get back is unchanged. The activity and the outer adapter build and refresh this adapter as before, and getStarValueMap still doubles each rating and returns the same reused map. The only differences a caller or user can see are these: an unrated item keeps 0 after a cancelled press, and a finished gesture never leaves an item at 0.

The class header comment describes press and release. I update it to say that the press only remembers the rating, and that a cancelled gesture puts the remembered rating back. The comment above the rating change listener also gets a mention of the minimum. The comment in getView about clearing the tracked item before setRating stays true as it is.

A test should pin down three behaviours. First, with evaluation on, ACTION_DOWN then ACTION_CANCEL on an unrated row leaves getRating at 0, and getStarValueMap reports "0.0" for it. Second, ACTION_DOWN then ACTION_UP on the same row gives 1 and "2.0". Third, a rating change of 0 that arrives while a rated item is tracked is stored as 1, whereas with no item tracked it touches no model at all.

@@ -2,8 +2,10 @@
  * Shows a list of evaluation items, each a title with a star rating bar, and lets the user change
  * the stars only while setIsCanEvaluate(true) is in effect. getView binds each item's rating and
  * stores the row position on its bar. On press, the bar's touch listener uses that position to
- * pick the item that later rating changes are written into. On release it forces a minimum of one
- * star and redraws. getStarValueMap then reads all ratings back out as id-to-value strings.
+ * pick the item that later rating changes are written into and remembers the rating it had, without
+ * changing it yet. On release it forces a minimum of one star and redraws; when the gesture is
+ * cancelled instead, for example because the list takes it over to scroll, the remembered rating
+ * is put back and redrawn. getStarValueMap then reads all ratings back out as id-to-value strings.
  */
 package cn.zenlato.dygy.modulars.socialworklearning.adapters;
 
@@ -43,6 +45,11 @@
      * 当前Item是否可以评分
      */
     private boolean mIsCanEvaluate = false;
+    /**
+     * Stars given to a tracked item that a rating gesture would leave at zero or less; items nobody
+     * has rated keep their 0.
+     */
+    private static final float MIN_RATING = 1f;
     /**
      * Reused by getStarValueMap, which clears and refills it on every call, so a map returned
      * earlier changes with the next call.
@@ -132,20 +139,26 @@
          * 当前Item数据模型
          */
         StudyDetailEvaluateItemVo mCurrentStudyDetailEvaluateItemVo;
+        /**
+         * Rating the tracked item had when the current press began, written back if the gesture
+         * is cancelled.
+         */
+        float mRatingBeforeTouch;
 
         public ViewHolder(View convertView) {
             AutoUtils.autoSize(convertView);
             convertView.setTag(this);
             titleTv = (TextView) convertView.findViewById(R.id.adapter_studyevaluatesitem_title_tv);
             ratingBarRb = (MaterialRatingBar) convertView.findViewById(R.id.adapter_studyevaluatesitem_ratingbar_rb);
-            // Writes the new rating into the tracked item only; with none tracked the change stays
-            // on the bar and is lost at the next rebind.
+            // Writes the new rating into the tracked item only, raising zero or less to MIN_RATING
+            // so that a change the bar raises after release cannot undo the minimum; with none
+            // tracked the change stays on the bar and is lost at the next rebind.
             ratingBarRb.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                     System.out.println("hzh long long == " + ratingBar);
                     if (mCurrentStudyDetailEvaluateItemVo != null) {
-                        mCurrentStudyDetailEvaluateItemVo.setRating(rating);
+                        mCurrentStudyDetailEvaluateItemVo.setRating(rating <= 0 ? MIN_RATING : rating);
                     }
                 }
             });
@@ -161,25 +174,33 @@
                             if (tag != null) {
                                 int position = (int) tag;
                                 /*点中了，记录当前Item*/
+                                // Nothing is written into the item yet: the press may still turn
+                                // into a list scroll, which must leave the rating as it was.
                                 StudyDetailEvaluateItemVo studyDetailEvaluateItemVo = getItem(position);
-                                float rating = studyDetailEvaluateItemVo.getRating();
-                                // A press on an unrated item gives it one star at once, so a
-                                // rating of 0 becomes 1.
-                                if (rating <= 0) {
-                                    rating = 1f;
-                                    studyDetailEvaluateItemVo.setRating(rating);
-                                }
+                                mRatingBeforeTouch = studyDetailEvaluateItemVo.getRating();
                                 mCurrentStudyDetailEvaluateItemVo = studyDetailEvaluateItemVo;
                             }
-                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        } else if (action == MotionEvent.ACTION_UP) {
                             System.out.println("hzh long long ACTION_UP");
+                            // A release that raises no rating change, such as a tap on an unrated
+                            // bar at its far left, still gives the item its minimum here.
                             if (mCurrentStudyDetailEvaluateItemVo != null) {
                                 if (mCurrentStudyDetailEvaluateItemVo.getRating() <= 0) {
-                                    mCurrentStudyDetailEvaluateItemVo.setRating(1);
+                                    mCurrentStudyDetailEvaluateItemVo.setRating(MIN_RATING);
                                 }
                             }
                             // Rebinding every row pushes the stored ratings back onto the bars and
                             // clears each holder's tracked item.
+                            notifyDataSetChanged();
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            // The gesture was taken away, most likely by the list starting to
+                            // scroll: put back the rating the item had on press and stop tracking
+                            // it, so no later change on this bar is written into it.
+                            if (mCurrentStudyDetailEvaluateItemVo != null) {
+                                mCurrentStudyDetailEvaluateItemVo.setRating(mRatingBeforeTouch);
+                                mCurrentStudyDetailEvaluateItemVo = null;
+                            }
+                            // Redraws the bar in case a drag moved it before the cancel.
                             notifyDataSetChanged();
                         }
                         /*这个需要返回false，不然还是不能传递*/
